Opening a lecturer's home page takes the profile, the user's follow state, the message board and the courses. Today each comes only as a separate request, so every screen has to join the answers itself and decide what one failure means. We want a single call on the lecturer API that fetches all four at once and delivers one page result. A failed profile should fail the whole page. A failure in any other part should be reported for that part alone, with the rest still usable. The existing endpoints must behave exactly as before.

The interface offers the pieces of a lecturer's page as separate endpoints. getTeacherInfo gives the Lecturer, getTeacherFollowStatus gives a map of Int values and getCourseByLecturer gives a ListResponse of Course; the message board has its own call too. Each returns its own Flowable that fires on subscription. Nothing here says how they belong together, so a screen showing all four has to subscribe four times or write its own join.

The awkward part is failure, not typing. If a screen subscribes four times, it has to track which answers are in and when to stop showing a loading state. If it zips the four plainly, any one error ends the whole stream. Neither outcome is what a user wants when only the course list fails to load: the profile is still perfectly good to show.

So the parts need different weights. The profile is the page: without the Lecturer there is nothing to put the rest under, and its error should go straight to the subscriber. The follow state, messages and courses are additions. I give each of them a small sealed type, TeacherPageSection, which is either Loaded with the response or Failed with the error. A sealed type suits this better than a pair of nullable fields, because both set or neither set cannot be expressed. It also suits it better than dropping the error, because the screen may want to offer a retry for that part.

The follow state shows why the error must stay distinguishable. If a failed request were replaced with an empty map, a screen would probably draw the user as not following, and a tap on that button could then cancel a follow that exists. Failed means unknown, and I put that in the comment above getTeacherFollowStatus as well, since that is where someone will look when reading the values.

The combined call cannot be a member of TeacherApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body is still abstract in bytecode unless default methods are switched on, so the proxy would get the call and reject it. An extension function avoids that: loadHomePage runs as ordinary code and only calls the annotated methods. TeacherModle creates the service by passing TeacherApi::class.java to the Retrofit manager, and that keeps working because the interface gains no member. I note the rule in the interface comment, since adding a body inside is the obvious mistake to make next.

loadHomePage takes four maps instead of one. The endpoints accept free string maps, and nothing in their signatures says which keys each expects; the lists probably want paging values that the profile does not. Guessing keys here would tie this code to a server contract it does not state, and sending one merged map to all four could change what each endpoint receives. With separate maps, callers pass exactly what they would pass to the single calls.

Threads need a decision. Depending on how the RxJava adapter is set up, a Retrofit Flowable may run its request on the subscribing thread, and zip subscribes to its sources in turn, so the four requests could run one after another. I put subscribeOn(Schedulers.io()) on each source, which lets them overlap whatever the adapter does. The consequence is that the page does not arrive on the main thread, so a screen has to add its own observeOn; the comment says so. How the manager configures the adapter is still worth checking, but the code does not depend on the answer.

Take a page where the profile, follow state and messages answer and the course request ends in an IOException. With only the present endpoints, a caller who zips them by hand gets onError with that IOException and no profile at all. With loadHomePage the subscriber gets one TeacherHomePage whose info is the profile response, whose followStatus and messages are Loaded, and whose courses is Failed holding the same IOException.

Now take the reverse, where getTeacherInfo fails and the other three answer. The profile source has no onErrorReturn, so zip passes its error on and emits no page. That matches a caller who asks for the profile alone today, so whatever error handling a screen has for that case should probably carry over.

One limit is deliberate. Loaded says a response was received and parsed, not that the server agreed to the request. BaseResponse probably carries a status of its own, and I hand it over whole rather than interpreting it here, for the profile and the sections alike. Screens that already inspect a BaseResponse can apply the same check to each part, and no second rule for success appears in this file.

Tests can use a fake TeacherApi that returns Flowable.just or Flowable.error per method, with no server. They should pin down that four good answers give exactly one page and then completion, that an error in each optional part in turn gives Failed with that same error while the other sections stay Loaded, and that a profile error reaches the subscriber with no page emitted. A last case should pass four different maps and check that each endpoint receives its own, because all four parameters share a type and a swap would compile silently.

@@ -3,7 +3,8 @@
  * board with replies, likes and deletions, and a lecturer's courses. getLecturePushInfo and
  * queryOthersReply both post to lecturerComment/getCommentByCommId. The first parses the reply as
  * LecturePushes and the second as ListResponse<CommentReply>, so each caller must use the method
- * that matches the server's answer for its parameters.
+ * that matches the server's answer for its parameters. Below the interface, loadHomePage joins four
+ * of the calls into one TeacherHomePage.
  */
 package com.garrenex.zcloud.net.api
 
@@ -18,6 +19,8 @@
 import com.garrenex.zcloud.bean.teacher.LecturerGroup
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -25,6 +28,9 @@
 /**
  * getTopTeachers is the only call with no parameters. Every other method posts a string map and
  * returns a Flowable that fires on subscription.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface and rejects a
+ * method without an HTTP annotation. Calls built from several endpoints are extension functions.
  */
 interface TeacherApi {
 
@@ -43,7 +49,8 @@
     fun getLecturerByType(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<Lecturer>>>
 
     /**
-     * Returns a single Lecturer, the same type the list calls carry.
+     * Returns a single Lecturer, the same type the list calls carry. loadHomePage cannot do
+     * without this call: if it fails, the whole page fails.
      */
     @POST("lecturer/getLecturerById")
     fun getTeacherInfo(@Body params: Map<String, String>): Flowable<BaseResponse<Lecturer>>
@@ -56,6 +63,7 @@
     fun forcusOrCancel(@Body params: Map<String, String>): Flowable<BaseResponse<Map<String, String>>>
 
     //获取用户的老师关注情况
+    //loadHomePage 中此请求失败时，关注状态为未知，不能当作未关注
     @POST("lecturer/getUserFollowStatus")
     fun getTeacherFollowStatus(@Body params: Map<String, String>): Flowable<BaseResponse<Map<String, Int>>>
 
@@ -97,3 +105,51 @@
     @POST("courseInfo/getCourseByLecturer")
     fun getCourseByLecturer(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<Course>>>
 }
+
+/**
+ * A part of the lecturer's home page that may fail without failing the page. Loaded means that a
+ * response was received and parsed, not that the server agreed to the request.
+ */
+sealed class TeacherPageSection<T : Any> {
+    class Loaded<T : Any>(val response: BaseResponse<T>) : TeacherPageSection<T>()
+    class Failed<T : Any>(val error: Throwable) : TeacherPageSection<T>()
+}
+
+/**
+ * Everything a lecturer's home page shows. The profile is always there; each other part reports
+ * its own failure.
+ */
+class TeacherHomePage(
+        val info: BaseResponse<Lecturer>,
+        val followStatus: TeacherPageSection<Map<String, Int>>,
+        val messages: TeacherPageSection<LectureLeaveMsg>,
+        val courses: TeacherPageSection<ListResponse<Course>>
+)
+
+/**
+ * Requests the four parts of a lecturer's home page side by side and emits one page when all have
+ * ended. Each map goes unchanged to its own endpoint. An error of the profile request ends the
+ * stream. The page does not arrive on the main thread, so a screen needs its own observeOn.
+ */
+fun TeacherApi.loadHomePage(
+        infoParams: Map<String, String>,
+        followParams: Map<String, String>,
+        messageParams: Map<String, String>,
+        courseParams: Map<String, String>
+): Flowable<TeacherHomePage> = Flowable.zip(
+        getTeacherInfo(infoParams).subscribeOn(Schedulers.io()),
+        getTeacherFollowStatus(followParams).asPageSection(),
+        getLectureAllComment(messageParams).asPageSection(),
+        getCourseByLecturer(courseParams).asPageSection(),
+        Function4<BaseResponse<Lecturer>,
+                TeacherPageSection<Map<String, Int>>,
+                TeacherPageSection<LectureLeaveMsg>,
+                TeacherPageSection<ListResponse<Course>>,
+                TeacherHomePage> { info, followStatus, messages, courses ->
+            TeacherHomePage(info, followStatus, messages, courses)
+        })
+
+private fun <T : Any> Flowable<BaseResponse<T>>.asPageSection(): Flowable<TeacherPageSection<T>> =
+        map<TeacherPageSection<T>> { TeacherPageSection.Loaded<T>(it) }
+                .onErrorReturn { TeacherPageSection.Failed<T>(it) }
+                .subscribeOn(Schedulers.io())
